LabelTemplateFactory can only fit its built-in layouts to a requested label size. A template the user already has can only be copied at its own size, so changing to 60×40 labels means giving up a customised 40×30 layout or redrawing it. Please make it possible to get an existing template's layout at any requested width and height, with its items scaled the way generated templates are. The stored template must not be confused with the result. Templates may pass through the factory more than once, so a discount that already ends in 折 must not gain a second 折.

The factory has two entry points today, and each does half of what is wanted. createTemplate takes a width and a height and scales a layout to them, but the layout is always a built-in one. createFromTemplate takes the user's own template, but it writes the JSON back unscaled and records the size that LabelSizeUtil reports. No call accepts both an existing template and a target size.

The scaling itself is not tied to the built-in layouts. createTemplate passes scaleItems a JSON string and the target dimensions, and according to the header comment X and Width follow the width ratio, Y and Height follow the height ratio, and FontSize follows the smaller one. Any item array with a known source size can go through the same function. The selected template's JSON and size are already worked out in createFromTemplate, so the missing part is mostly a matter of joining the two.

I add a separate public function, createResizedTemplate, and do not change what createFromTemplate means. Copying a template as it stands is a legitimate operation, and its result keeps the uid, title and isDefault of the selected template. If createFromTemplate started to scale, its callers would get different geometry without having asked for it. The activity that calls createTemplate with two parsed integers, and the test that asks for 30×20, also keep the signature they use.

I considered scaling uniformly by the smaller ratio and centring the layout, which would avoid stretching items. Centring needs an offset in the unit of X and Y, and nothing here tells me whether those are millimetres or printer dots. A pure ratio is correct in either unit. It also makes a resized template behave like a generated one, which is what the request asks for.

Take a 40×30 template with an item whose X is 4, Width is 12 and FontSize is 9, and suppose the user wants 60×40. Today createFromTemplate returns those three values untouched and a specTypeValue of "40*30". The new function uses a width ratio of 1.5 and a height ratio of about 1.333. X therefore becomes 6, Width becomes 18, FontSize follows the smaller ratio to 12, and specTypeValue is "60*40".

Identity needs a decision. createFromTemplate copies uid, which is right for a faithful copy. A resized layout has other coordinates and another size, so carrying the stored uid could let it pass for the stored template, or perhaps overwrite it if something saves by uid. I give it the uid that createTemplate already assigns, -10100L, and set isDefault to 0. The title stays, so the user can still recognise the layout. The uid value now has two users, so it becomes the constant GENERATED_UID.

The placeholder step hides a problem that resizing makes more likely to appear. createFromTemplate replaces "#{折扣}" with "#{折扣}折" unconditionally. If the JSON already holds "#{折扣}折", as anything produced by this factory can, the result is "#{折扣}折折" and the label prints the sign twice. Copying a template and then resizing the copy would run straight into this.

The fix is to reduce "#{折扣}折" to "#{折扣}" first and then apply the existing replacement. A bare "#{折扣}" still becomes "#{折扣}折", and "#{折扣}折" now stays as it is. The other replacements are already safe to repeat, because none of their outputs contains the text they search for. One consequence is that a literal 折 belonging to a following word, as in "#{折扣}折扣", is also taken as the sign, so no extra one is inserted there. I accept that, since the case is unusual.

This changes createFromTemplate as well, because both functions share normalizePlaceholders. That is deliberate: the doubled sign is wrong in a plain copy too, and two slightly different replacement chains would drift apart. I leave the built-in path of createTemplate alone, since it starts from the bundled layouts and not from a template that has already been processed.

If both templateJson and template are blank, there is no layout to resize. createFromTemplate answers that case with a generated 40×30 template. For the new function the equivalent is createTemplate with the requested width and height, so the caller still gets the label size it asked for. As in the existing fallback, the selected template's title is not carried over.

When the source and target sizes are equal, I skip scaleItems and use the normalised JSON directly. Ratios of 1 would not move anything, but a round trip through parsing and serialisation could still change how the values are written. Skipping it also means that an unchanged size never fails on JSON that cannot be parsed. When the sizes differ, the JSON has to be an array of items, and I let the JSONException reach the caller. Returning unscaled items under the new specTypeValue would be a silent misprint.

Sizes below 1 need the same care as elsewhere. The source size already has values raised to 1 and falls back to 40×30 when an entry is missing, and I move that logic unchanged into readLabelSize. The target is raised to 1 in the new function before it is compared or used, so a request for 0×40 records "1*40". If the source size is missing, the scaling rests on the 40×30 assumption, which is the size createFromTemplate would record for the same template.

With three functions producing the same kind of result, I put labelType, specType, specTypeValue and the two JSON fields into buildTemplate. Each caller then sets at most uid, title and isDefault, which are the fields where they really differ. The values of 9 and 10000 and the "width*height" format stay the same, because stored templates probably depend on them.

Tests should pin the 40×30 to 60×40 case with its scaled values, its specTypeValue, the generated uid, the kept title and the cleared isDefault. They should also check that the selected template is left unmodified, that an equal size keeps the item JSON text, and that blank JSON yields a template of the requested size. For the discount sign, one test should pass a bare "#{折扣}" and another "#{折扣}折" through createFromTemplate and expect a single 折 in both.

@@ -4,8 +4,9 @@
  * JSON, and rewrites two placeholders. It then scales each item's X and Width by the width ratio,
  * Y and Height by the height ratio, and FontSize by the smaller ratio. createFromTemplate instead
  * copies an existing template's JSON unscaled, only renaming placeholders, and takes its size from
- * LabelSizeUtil. Both return a new SdkLabelPrintingTemplate whose template and templateJson hold
- * the same string.
+ * LabelSizeUtil. createResizedTemplate renames the same placeholders, then scales the existing
+ * template's items from that size to a requested one by the same ratios. All three return a new
+ * SdkLabelPrintingTemplate whose template and templateJson hold the same string.
  */
 package app.voice
 
@@ -24,6 +25,8 @@
         val heightMm: Int
     )
 
+    private data class LabelSize(val widthMm: Int, val heightMm: Int)
+
     private val SOURCE_TEMPLATES = listOf(
         SourceTemplate("local_a", 40, 30),
         SourceTemplate("local_b", 60, 40),
@@ -32,6 +35,9 @@
 
     private val HORIZONTAL_KEYS = setOf("X", "Width")
     private val VERTICAL_KEYS = setOf("Y", "Height")
+
+    // Marks a template whose layout was scaled here, as opposed to a plain copy of a stored one.
+    private const val GENERATED_UID = -10100L
 
     fun createTemplate(widthMm: Int, heightMm: Int): SdkLabelPrintingTemplate {
         /**
@@ -56,47 +62,74 @@
             targetHeightMm = safeHeight
         )
 
-        return SdkLabelPrintingTemplate().apply {
-            uid = -10100L
-            labelType = 9
-            specType = 10000
-            // Size is recorded as "width*height", e.g. "50*30" for a 50×30 request.
-            specTypeValue = "$safeWidth*$safeHeight"
-            template = scaledJson
-            templateJson = scaledJson
+        return buildTemplate(scaledJson, safeWidth, safeHeight).apply {
+            uid = GENERATED_UID
             isDefault = 0
         }
     }
 
     fun createFromTemplate(selectedTemplate: SdkLabelPrintingTemplate): SdkLabelPrintingTemplate {
-        // templateJson wins over template, and a blank value counts as missing; if both are blank,
-        // a generated 40×30 template is returned, which does not keep the selected template's uid,
-        // title or isDefault.
-        val sourceJson = selectedTemplate.templateJson?.takeIf { it.isNotBlank() }
-            ?: selectedTemplate.template?.takeIf { it.isNotBlank() }
-            ?: return createTemplate(40, 30)
-        val size = LabelSizeUtil.getLabelSize(selectedTemplate)
-        // A missing entry falls back to 40×30, and values below 1 are raised to 1.
-        val widthMm = size.getOrNull(0)?.coerceAtLeast(1) ?: 40
-        val heightMm = size.getOrNull(1)?.coerceAtLeast(1) ?: 30
-
-        val normalizedJson = sourceJson
-            .replace("#{促销价}", "#{特价小计}")
-            .replace("#{促销总价}", "#{特价小计}")
-            .replace("促销总价", "特价小计")
-            .replace("#{折扣}", "#{折扣}折")
-            .replace("#{重量行}", "重量：#{数量}#{单位}")
-
-        return SdkLabelPrintingTemplate().apply {
+        // Without any JSON to copy, a generated 40×30 template is returned, which does not keep the
+        // selected template's uid, title or isDefault.
+        val sourceJson = findTemplateJson(selectedTemplate) ?: return createTemplate(40, 30)
+        val size = readLabelSize(selectedTemplate)
+
+        return buildTemplate(normalizePlaceholders(sourceJson), size.widthMm, size.heightMm).apply {
             uid = selectedTemplate.uid
             title = selectedTemplate.title
-            labelType = 9
-            specType = 10000
-            specTypeValue = "$widthMm*$heightMm"
-            template = normalizedJson
-            templateJson = normalizedJson
             isDefault = selectedTemplate.isDefault
         }
+    }
+
+    /**
+     * Fits an existing template's layout to another label size; 40×30 to 60×40 scales X and Width
+     * by 1.5, Y and Height by 1.33333333. The result keeps the title but not the uid or isDefault,
+     * so it is not mistaken for the stored template. Without any JSON to scale, a generated
+     * template of the requested size is returned. Throws JSONException if the sizes differ and the
+     * JSON is not an array.
+     */
+    fun createResizedTemplate(
+        selectedTemplate: SdkLabelPrintingTemplate,
+        widthMm: Int,
+        heightMm: Int
+    ): SdkLabelPrintingTemplate {
+        val sourceJson = findTemplateJson(selectedTemplate) ?: return createTemplate(widthMm, heightMm)
+        val sourceSize = readLabelSize(selectedTemplate)
+        val targetSize = LabelSize(widthMm.coerceAtLeast(1), heightMm.coerceAtLeast(1))
+        val normalizedJson = normalizePlaceholders(sourceJson)
+        // An unchanged size keeps the JSON text as it is instead of parsing and rewriting it.
+        val resizedJson = if (sourceSize == targetSize) {
+            normalizedJson
+        } else {
+            scaleItems(
+                sourceJson = normalizedJson,
+                sourceWidthMm = sourceSize.widthMm,
+                sourceHeightMm = sourceSize.heightMm,
+                targetWidthMm = targetSize.widthMm,
+                targetHeightMm = targetSize.heightMm
+            )
+        }
+
+        return buildTemplate(resizedJson, targetSize.widthMm, targetSize.heightMm).apply {
+            uid = GENERATED_UID
+            title = selectedTemplate.title
+            isDefault = 0
+        }
+    }
+
+    // templateJson wins over template, and a blank value counts as missing.
+    private fun findTemplateJson(template: SdkLabelPrintingTemplate): String? {
+        return template.templateJson?.takeIf { it.isNotBlank() }
+            ?: template.template?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readLabelSize(template: SdkLabelPrintingTemplate): LabelSize {
+        val size = LabelSizeUtil.getLabelSize(template)
+        // A missing entry falls back to 40×30, and values below 1 are raised to 1.
+        return LabelSize(
+            widthMm = size.getOrNull(0)?.coerceAtLeast(1) ?: 40,
+            heightMm = size.getOrNull(1)?.coerceAtLeast(1) ?: 30
+        )
     }
 
     /**
@@ -159,4 +192,26 @@
             .toPlainString()
         item.put(key, scaled)
     }
+
+    private fun normalizePlaceholders(sourceJson: String): String {
+        return sourceJson
+            .replace("#{促销价}", "#{特价小计}")
+            .replace("#{促销总价}", "#{特价小计}")
+            .replace("促销总价", "特价小计")
+            // A 折 that already follows the placeholder is dropped first, so it is never doubled.
+            .replace("#{折扣}折", "#{折扣}")
+            .replace("#{折扣}", "#{折扣}折")
+            .replace("#{重量行}", "重量：#{数量}#{单位}")
+    }
+
+    private fun buildTemplate(itemsJson: String, widthMm: Int, heightMm: Int): SdkLabelPrintingTemplate {
+        return SdkLabelPrintingTemplate().apply {
+            labelType = 9
+            specType = 10000
+            // Size is recorded as "width*height", e.g. "50*30" for a 50×30 label.
+            specTypeValue = "$widthMm*$heightMm"
+            template = itemsJson
+            templateJson = itemsJson
+        }
+    }
 }
